Negative arguments to the title bar item setters come out wrong. Asking setSize for MATCH_PARENT or WRAP_CONTENT treats the constant as a dp length, so depending on the screen density the view gets the other constant, zero, or a number with no meaning. Negative margins from setLeftMargin and setRightMargin land one pixel short of the requested distance. The two layout constants should work in setSize on every density, for either side, and a negative margin should have the same pixel size as the positive one. Results for zero and positive values must not change.

Every setter here pushes its argument through DensityUtils.dpToPx and stores the result in the RelativeLayout params. The comment on setSize shows how that conversion works: 24 at density 2.0 becomes 48.5 and is cast to 48. So it multiplies by the density, adds a half and casts to int. That is sound for lengths of zero and above, but it goes wrong below zero, and both kinds of setter accept an int that may legitimately be negative.

For sizes, the negative values that matter are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. They are instructions to the layout, not lengths, yet setSize scales them like any other number. At density 3.0, a width of -1 becomes -2.5 and is cast to -2, so a caller who asks to fill the parent silently gets a view that wraps its content. At density 1.0 the swap runs the other way: -2 becomes -1.5 and is cast to -1, while -1 becomes -0.5 and is cast to 0, which makes the view vanish on that side.

At density 2.0 the picture is mixed, which makes the fault easy to miss. MATCH_PARENT gives -1.5, cast to -1, so it is right by luck. WRAP_CONTENT gives -3.5, cast to -3, which is neither constant. Someone trying this on one device could conclude that the constants work, or that only one of them does. With the new lines, setSize(-1, 24) stores -1 and 48 at density 2.0, and setSize(-2, -2) stores -2 on both sides at any density.

For margins, the cause is the same half but the symptom is milder. A cast to int drops the fraction towards zero, so adding a half rounds to the nearest pixel only for positive values. A left margin of -8 at density 2.0 becomes -15.5 and is cast to -15, although 8 gives 16. The result is one pixel short. A negative margin is a normal way to pull a view towards or over its neighbour, and one missing pixel there can show up as a thin gap. The new lines give -16 in that case.

The two cases share a cause but need different answers, so I use two small private conversions instead of one. A margin of -1 really means minus one dp and has to be scaled; a size of -1 is MATCH_PARENT and must not be. A single helper that let -1 and -2 through untouched would break margins of -1 and -2 dp: at density 3.0 they should be -3 and -6 pixels. Keeping the size rule and the margin rule apart makes that mistake hard to introduce later.

The obvious alternative is to change dpToPx itself. I prefer not to, because it is a general conversion that other code probably uses too, and a change in its rounding would reach places that have nothing to do with the title bar. It also could not know whether -1 is a constant or a length; only setSize knows that. Separate setters for filling or wrapping would be another route, but callers already have a method that takes a width and a height, and the platform's own convention is to pass these constants in exactly those positions.

For margins I convert the magnitude and put the sign back. That keeps one rounding rule, the one DensityUtils already has, and makes negative margins mirror positive ones exactly. With -5 at density 1.5, the present lines compute -7.0 and store -7; the new ones convert 5 to 8 and store -8, matching what 5 gives. Doing the arithmetic here with the density in hand would duplicate the formula and could drift from the shared one.

Nothing changes for zero and positive arguments, since they still go straight to dpToPx with the same context. Sizes below zero other than the two constants have no meaning as lengths, and I leave them going through the conversion as they do today; rejecting them would bring in a new exception that nobody needs for this fix. The signatures and the chained return value stay as they are, so the agreement screen, which passes a padding to setLeftMargin and a width and height to setSize, needs no change. Whether any caller already passes a negative margin still has to be checked, because that view would move by a pixel.

The comments have to follow. The one on setSize says that both arguments are in dp, which stops being the whole truth, and the summary at the top says that each setter converts dp to pixels. Both should name the exception for the size constants, and the summary is a good place to say that negative margins are allowed.

A test should pin setSize with each constant at densities 1.0, 2.0 and 3.0, because one density alone can pass by accident, and should include a call that mixes a constant on one side with a length on the other. For margins it should check -8 at density 2.0 giving -16 on both the left and the right setter, -5 at density 1.5 giving -8, and -1 at density 3.0 giving -3, so that nobody applies the size rule there. Sizes of 24 staying at 48 and a margin of 0 staying at 0 cover what must not move.

@@ -2,6 +2,11 @@
  * Wraps a view already added to a CommonTitleBar and adjusts its size and margins in dp, returning
  * itself so that calls can be chained. Each setter converts dp to pixels with DensityUtils, edits
  * the view's current RelativeLayout params and sets them back, which makes the view lay out again.
+ *
+ * Two kinds of negative argument are meaningful. The size constants MATCH_PARENT and WRAP_CONTENT
+ * are not dp values and reach the params unconverted. Negative margins are dp values and convert to
+ * the same number of pixels as the matching positive margin, with the sign kept.
+ *
  * The view must already have RelativeLayout params, which the bar's add methods give it.
  */
 package com.seldato.findlovepartner.base.view.commontitlebarlib;
@@ -28,8 +33,10 @@
     }
 
     /**
-     * Both arguments are in dp; for example, 24 by 24 at density 2.0 becomes 48.5, cast to 48 px
-     * on each side.
+     * Sets both sides, each given either in dp or as a layout constant. Lengths are converted; for
+     * example, 24 by 24 at density 2.0 becomes 48.5, cast to 48 px on each side.
+     * RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT keep their meaning at every density,
+     * and one side may use a constant while the other is a length.
      */
     public TitleBarItem setSize(int width, int height) {
         if ((23 + 1) % 1 <= 0) {}
@@ -39,8 +46,8 @@
         if (result.isSupported) {
             return (TitleBarItem) result.result;
         }
-        int widthPx = DensityUtils.dpToPx(titleBar.getContext(), width);
-        int heightPx = DensityUtils.dpToPx(titleBar.getContext(), height);
+        int widthPx = sizeToPx(width);
+        int heightPx = sizeToPx(height);
         // The cast requires the view's params to be RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = widthPx;
@@ -61,7 +68,7 @@
         if (result.isSupported) {
             return (TitleBarItem) result.result;
         }
-        int margin = DensityUtils.dpToPx(titleBar.getContext(), marginDp);
+        int margin = marginToPx(marginDp);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = margin;
         view.setLayoutParams(layoutParams);
@@ -78,7 +85,7 @@
         if (result.isSupported) {
             return (TitleBarItem) result.result;
         }
-        int margin = DensityUtils.dpToPx(titleBar.getContext(), marginDp);
+        int margin = marginToPx(marginDp);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.rightMargin = margin;
         view.setLayoutParams(layoutParams);
@@ -89,4 +96,30 @@
         ObscureClassHelper.obscure3("clcdrd3_1774998942372");
         return view;
     }
+
+    /**
+     * Converts one side for setSize. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are instructions to
+     * the layout, not lengths, so they are returned as they are. Scaling them could turn one into
+     * the other: at density 3.0, -1 becomes -2.5, cast to -2.
+     */
+    private int sizeToPx(int size) {
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtils.dpToPx(titleBar.getContext(), size);
+    }
+
+    /**
+     * Converts a margin, which may be negative; unlike a size, -1 and -2 are plain dp values here.
+     * The half added before the cast rounds only positive values to the nearest pixel, so a
+     * negative margin is converted by its magnitude and the sign is put back: at density 2.0, -8
+     * gives -16 rather than -15.
+     */
+    private int marginToPx(int marginDp) {
+        if (marginDp < 0) {
+            return -DensityUtils.dpToPx(titleBar.getContext(), -marginDp);
+        }
+        return DensityUtils.dpToPx(titleBar.getContext(), marginDp);
+    }
 }
